The rating dialog marks itself as shown as soon as it is created, so anyone who taps Cancel, presses back or touches outside it is never asked again. A single "not now" ends the prompt for good, while a user who simply wasn't ready would likely rate later. Instead, dismissing the dialog without answering should only put it off for a week, and only after it has been turned down three times should it stop appearing. Pressing OK, whatever the rating, should still end the prompt for good. Installs that have already recorded the dialog as shown must stay that way.

Today the only persisted state is the string "1" under key_scoring_shown. onCreate writes it before the user has done anything. The header comment says outright that the dialog counts as shown even if it is cancelled. shouldShowScoring then returns false forever, because it only checks that flag and whether something resolves the market intent. The Cancel button calls dismiss() directly. The back key and an outside touch go through Dialog.cancel(), and that path stores nothing either. So there is no difference between "I don't want to rate" and "not right now".

What I want is three outcomes. Pressing OK is a real answer, so it writes "1", whatever the star count. Cancelling by any route postpones the dialog for seven days. The cancellation that brings the count to three writes "1" as well, so a persistent refuser is left alone. The flag keeps its meaning and its stored value. Any install that already holds "1" keeps returning false from shouldShowScoring, because that test still comes first.

For the postponement I need two more values, a cancellation count and the time of the last cancellation. The file only ever calls PrefsUtil.getPref and putPref with String.class. I keep to that and store both numbers as decimal strings, not guessing at other overloads. A small parseStoredLong reads them back and treats null, blank or unparsable text as 0. That also means a value that is missing or damaged fails open to "not postponed" and never crashes a caller.

The question is where to hook cancellation. One option is a setOnCancelListener inside onCreate. That listener is a single slot, though, and a caller that sets its own would silently replace it and drop the postponement. I override cancel() instead. Dialog routes both the back key and the outside touch through cancel(), and I make the Cancel button call cancel() rather than dismiss(). All three paths then meet in one method, and callers keep their listener slot. An answered field guards against counting twice if cancel() runs more than once. OK sets the same field, so nothing after a real answer turns into a postponement.

dismiss() is deliberately not hooked. OK already dismisses after writing the flag. A dismissal from outside is probably the hosting screen going away, not the user declining. If the activity is torn down while the dialog is up, nothing is stored and the dialog may come back next time. That is the old behaviour before onCreate's write, and I accept it.

isPostponed reads the stored time. It returns false when that time is 0 or below. Otherwise it is true only while the elapsed time is at least 0 and below POSTPONE_INTERVAL_MS. The negative case matters. If the device clock has been set back before the recorded cancellation, a plain "elapsed below interval" test would hold the dialog back until the clock caught up again, possibly much longer than a week. I would rather end the postponement and ask again. shouldShowScoring places isPostponed between the flag test and the market lookup. That keeps the cheap preference reads ahead of the package manager query.

postpone() reads the count and adds one. If the result reaches MAX_POSTPONES it writes the shown flag and stops. Otherwise it stores the new count and the current time. With MAX_POSTPONES at 3, the first two cancellations each grant a week and the third ends the prompt. I leave the count and time in place once the flag is written. They are never read again, because the flag test short-circuits.

Some examples. Take a fresh install where the user cancels at time t0. Under the current lines, "1" is already stored from onCreate, and shouldShowScoring returns false at t0 plus three days and at t0 plus eight days alike. Under the new lines, the count is "1" and the time is t0. At t0 plus three days the elapsed time is below seven days, so isPostponed is true and shouldShowScoring is false. At t0 plus eight days it is true again, provided the market still resolves. Now take a user who picks three stars and presses OK. Before, the flag came from onCreate and the dialog just closed. Now the flag comes from onOk, the dialog closes, and since stars is below 5 the market is not opened. Callers see the same result as today.

Callers keep working unchanged. HomeFragment and PhotoPreviewActivity call the no-argument static shouldShowScoring and construct ScoringDialog with an activity, and both signatures stay. Cancel still closes the dialog, since super.cancel() dismisses it. The only change callers see is the intended one: shouldShowScoring can become true again after a cancellation. A cancel listener a caller sets still fires, because Dialog.cancel() still runs.

Several comments become false and need to change. The header comment about onCreate writing the flag goes. So does the Chinese class javadoc, which says the dialog shows once, and the shouldShowScoring javadoc, which says "until the dialog has been shown once". Each is rewritten to describe OK, the weekly postponement and the three-cancellation limit. The new constants get short comments saying what the interval and the limit mean.

A test should pin down several cases. Pressing OK writes "1" at any star count. A first cancel leaves the flag unset and records count 1 with a time. shouldShowScoring is false just inside seven days of that time and true just past it. A recorded time in the future counts as expired. A third cancel writes "1". A stored "1" still wins over a stale postponement. Unparsable count or time strings read as 0. Calling cancel() twice on one dialog advances the count only once.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a star rating and, when all five stars are kept, opens this app's page in the
- * app market. shouldShowScoring decides whether to show the dialog from a stored flag and from
- * whether any app handles the market link. onCreate writes that flag, so the dialog counts as
- * shown even if it is cancelled.
+ * app market. shouldShowScoring decides whether to show the dialog from a stored flag, from a
+ * pending postponement and from whether any app handles the market link. Pressing OK writes that
+ * flag; cancelling only postpones the dialog for a week, and the third cancellation writes the
+ * flag as well.
  */
 package dialog;
 
@@ -26,10 +27,25 @@
 import app.util2.PrefsUtil;
 
 /**
- * 评分弹窗：选星后确定，五星打开应用市场评分。有应用市场的设备上只弹一次。
+ * 评分弹窗：选星后确定，五星打开应用市场评分。取消后一周内不再弹，确定或取消三次后不再弹。
  */
 public class ScoringDialog extends Dialog {
     private static final String KEY_SCORING_SHOWN = "key_scoring_shown";
+    private static final String KEY_SCORING_POSTPONED_AT = "key_scoring_postponed_at";
+    private static final String KEY_SCORING_POSTPONE_COUNT = "key_scoring_postpone_count";
+    /**
+     * How long a cancelled dialog stays away before shouldShowScoring allows it again.
+     */
+    private static final long POSTPONE_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The cancellation that reaches this count stops the dialog for good.
+     */
+    private static final int MAX_POSTPONES = 3;
+
+    /**
+     * Set once the user has pressed OK or cancelled, so one dialog postpones at most once.
+     */
+    private boolean answered;
 
     private final Activity activity;
     private AbstractScoringBinding binding;
@@ -44,18 +60,44 @@
     }
 
     /**
-     * True until the dialog has been shown once, on a device with an app market to rate in.
+     * True until OK has been pressed or the dialog has been cancelled MAX_POSTPONES times, except
+     * within POSTPONE_INTERVAL_MS of the last cancellation, on a device with an app market to rate in.
      */
     public static boolean shouldShowScoring() {
         Context context = MyApplication.getInstance();
         // The flag is stored as the string "1", so any other stored value, or none, still allows
         // the dialog.
         return !"1".equals(PrefsUtil.getPref(KEY_SCORING_SHOWN, String.class))
+                && !isPostponed()
                 && marketIntent(context).resolveActivity(context.getPackageManager()) != null;
     }
 
     private static Intent marketIntent(Context context) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+    }
+
+    private static boolean isPostponed() {
+        long postponedAt = parseStoredLong(PrefsUtil.getPref(KEY_SCORING_POSTPONED_AT, String.class));
+        if (postponedAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A clock set back before the cancellation ends the postponement instead of stretching it.
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
+    /**
+     * Reads a number stored as a string; a missing or unreadable value counts as 0.
+     */
+    private static long parseStoredLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -70,9 +112,9 @@
             starIcons[i].setOnClickListener(v -> selectStars(starIcons, count));
         }
         selectStars(starIcons, stars);
-        binding.cancelButton.setOnClickListener(v -> dismiss());
+        // The button goes through cancel() like the back key and a touch outside, so all three postpone.
+        binding.cancelButton.setOnClickListener(v -> cancel());
         binding.okButton.setOnClickListener(v -> onOk());
-        PrefsUtil.putPref(KEY_SCORING_SHOWN, "1", String.class);
     }
 
     private void selectStars(ImageView[] starIcons, int count) {
@@ -85,7 +127,29 @@
         binding.scoringStateIcon.setImageResource(count == starIcons.length ? R.mipmap.icon_good_scoring : R.mipmap.icon_bad_scoring);
     }
 
+    @Override
+    public void cancel() {
+        if (!answered) {
+            answered = true;
+            postpone();
+        }
+        super.cancel();
+    }
+
+    private void postpone() {
+        int count = (int) parseStoredLong(PrefsUtil.getPref(KEY_SCORING_POSTPONE_COUNT, String.class)) + 1;
+        if (count >= MAX_POSTPONES) {
+            PrefsUtil.putPref(KEY_SCORING_SHOWN, "1", String.class);
+            return;
+        }
+        PrefsUtil.putPref(KEY_SCORING_POSTPONE_COUNT, String.valueOf(count), String.class);
+        PrefsUtil.putPref(KEY_SCORING_POSTPONED_AT, String.valueOf(System.currentTimeMillis()), String.class);
+    }
+
     private void onOk() {
+        answered = true;
+        // Any rating given with OK is an answer, so the dialog does not come back.
+        PrefsUtil.putPref(KEY_SCORING_SHOWN, "1", String.class);
         dismiss();
         // Any rating below five only closes the dialog.
         if (stars < 5) {
